Renaming the account can only be confirmed by tapping the "确定" view in the action bar. A user who types a new name and presses the keyboard's Done or Enter key gets no rename, and on a multi-line field may get a stray line break in the name. Pressing Done or Enter in the name field should submit exactly as the confirm view does. That includes the same empty-name warning and the same request, and the keyboard should close once the request is sent. The confirm view and the server request must behave as they do today.

Today the only path to the rename request is the click listener on the action bar view with id findPassword, which the screen relabels "确定". That listener reads the text of newUserNameView into the newUserName field. It shows "用户名不能为空！" when the text is the empty string and otherwise starts an AlterUserName task. Nothing listens to the name field itself. A user types the new name there, with the soft keyboard open, so the most natural way to finish is the keyboard's action key. That key currently does not rename anything.

The field is reached through a TextView cast, and TextView already offers setOnEditorActionListener and setImeOptions. I do not need to change the cast or to assume more about the layout than the existing code does. The view is probably an EditText in the layout, but everything I call exists on TextView.

The validation and the launch of the task should not be copied into a second listener. I plan to move the body of the current click handler into one private method, submitNewUserName. The confirm view calls it, and so does the new editor-action listener. The method reads the field, assigns newUserName, applies the same empty-string check with the same toast text, and starts the task. It keeps the existing comment that only the empty string is rejected and that the text is not trimmed. Trimming would change which names reach the server, and this task does not ask for that. Keeping one method means the two entry points cannot drift apart.

Two kinds of keyboard events have to be handled. When the keyboard shows an action key, the listener gets actionId IME_ACTION_DONE. I set that IME option on the field so the key reads as Done rather than Next or a generic return. When the key comes from a hardware keyboard, or the field is multi-line, the listener typically gets IME_NULL together with a KeyEvent for KEYCODE_ENTER. That KeyEvent can arrive for both key down and key up. I submit only on ACTION_DOWN so one press starts one request. I return true for both halves so the Enter is consumed and no newline is typed into the name. Any other action id returns false and keeps the framework's default handling.

I also considered adding a key listener instead of an editor-action listener. The editor-action callback is the one soft keyboards actually drive, and it also receives the hardware Enter case. So a single listener covers both paths, which a raw key listener would not.

Once the request is really being sent, the keyboard should close. Otherwise it stays over the screen while the toast appears and MainActivity opens. I obtain InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. This happens only in the sending branch. When the name is empty, the warning toast appears and the keyboard stays open so the user can type a name at once. The hiding also applies when the confirm view is tapped, which is a small but consistent improvement for that path too.

Two inputs show the difference. Suppose the field holds "李四" and the user presses Done. With the present code no listener is attached, so the framework probably just closes the keyboard and newUserName stays unassigned. Nothing is sent and the stored name remains whatever GetPreference held. With the new code, submitNewUserName sets newUserName to "李四", hides the keyboard and runs AlterUserName. The server's message is toasted, and on code 1 "userName" becomes "李四". Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that key event is not handled by this screen. Afterwards the key down produces the "用户名不能为空！" toast, the key up is swallowed, and no request starts.

One edge case remains. A user can press Done and then tap "确定" before the first response returns, and that sends two requests. The same is already possible by tapping the confirm view twice, and the keyboard path does not make it worse. Blocking duplicate requests is a separate change, and I leave it out here. The AsyncTask, its use of newUserName in doInBackground, the result handling in onPostExecute, and the "userName" preference key all stay exactly as they are, so nothing the server or saved data relies on moves.

Some comments become stale and need updating. The comment in doInBackground says the click handler assigned newUserName. After this change the shared method assigns it, whichever of the two entry points called it. The file header says confirming reads the field, and it should now say that the keyboard's Done or Enter key confirms too. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

For callers nothing else differs. PersonCenterActivity still starts the screen with a plain Intent. The existing personal test still starts AlterUserNameActivity through its helper, and the class name and public surface are unchanged.

A test should cover three cases. First, an editor action of IME_ACTION_DONE on newUserNameView with a non-empty name starts the request with that exact text. Second, an Enter key down and key up produce exactly one request. Third, an empty field produces the empty-name toast through both the keyboard and the confirm view without sending anything. It should also check that tapping "确定" still sends the typed name, so the refactoring into submitNewUserName does not change the original path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename their account from a screen whose action bar is replaced by a custom layout
  * with back, title and confirm views. The name field is prefilled from the stored user name.
- * Confirming reads it into newUserName, rejects an empty value, and runs a background request that
+ * Confirming, either with the confirm view or with the keyboard's Done/Enter key in the name field,
+ * reads it into newUserName, rejects an empty value, and runs a background request that
  * sends that field. The server's message is always toasted, and only a result code of 1 stores the
  * new name under "userName" and moves on to MainActivity.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,27 +59,62 @@
         title.setText("修改用户名");
         TextView et = (TextView) findViewById(R.id.newUserNameView);
         et.setText(GetPreference.getUserName(this).toString());
+        // Let the keyboard's action key confirm the rename, the same way the confirm view does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewUserName();
+                    return true;
+                }
+                // A hardware or multi-line Enter arrives with a key event; submit once on key
+                // down and swallow the matching key up so no line break is typed into the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alterUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newUserName = ((TextView) findViewById(R.id.newUserNameView))
-                        .getText().toString();
-                // Only the empty string is rejected. The text is not trimmed, so a name made only
-                // of spaces passes.
-                if(newUserName==null||"".equals(newUserName)){
-                    ToastUtils.showToast(AlterUserNameActivity.this, "用户名不能为空！");
-                }else{
-                    new AlterUserName().execute();
-                }
+                submitNewUserName();
             }
         });
     }
+
+    /**
+     * Reads the name field into newUserName and starts the rename request, or warns when the
+     * field is empty. Shared by the confirm view and the keyboard's Done/Enter key.
+     */
+    private void submitNewUserName() {
+        TextView nameView = (TextView) findViewById(R.id.newUserNameView);
+        newUserName = nameView.getText().toString();
+        // Only the empty string is rejected. The text is not trimmed, so a name made only
+        // of spaces passes.
+        if(newUserName==null||"".equals(newUserName)){
+            ToastUtils.showToast(AlterUserNameActivity.this, "用户名不能为空！");
+        }else{
+            // Close the keyboard once the request is really sent; on the empty-name warning it
+            // stays open so the user can type a name right away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+            }
+            new AlterUserName().execute();
+        }
+    }
+
     private class AlterUserName extends
             AsyncTask<String, Void, ResultModel> {
 
         @Override
         protected ResultModel doInBackground(String... params) {
-            // Sends the newUserName field that the click handler assigned just before execute.
+            // Sends the newUserName field that submitNewUserName assigned just before execute.
             return NetWork.getWithToken(getApplicationContext(),
                     UriPath.UPDATE_USER_NAME,
                     ResultModel.class, newUserName);
